The FlowLayout check covers a single situation: three chips laid out once in 100 px, where the third one wraps. Nothing confirms that chips stay on one row when the layout is wide enough for all of them, or that a layout already placed arranges its chips again when it gets a different width, as can happen on rotation. Please cover both situations with exact positions and heights, and make it easy to try the same chips at other widths. The existing 100 px expectations must stay exactly as they are.

The present flow test builds a FlowLayout, adds three chips of 40 by 10 px with a 5 px right margin, measures at an exact width of 100 and lays the result out once. It then checks the height, the left edge of chip 1, and the left and top of chip 2. Those numbers are good, but they describe one width and one pass only.

Two behaviours therefore go unpinned. The first is the plain case where everything fits: a layout that broke the row before the last chip regardless of available width would still satisfy every assertion at 100 px, because there the last chip is supposed to drop. The second is a repeat pass on the same instance. A view group that wraps children probably works out its rows while measuring or placing them, and rows left over from an earlier pass are a natural way for that to go wrong. A test that lays out once can never notice.

The obstacle to adding these cases is that the width is buried in the test body, next to the code that creates the chips. Another width means copying the loop, the measure specs and the layout call. I would rather split that body in two: one helper that builds the three chips, and one that takes a layout and a width and runs measure followed by layout. Keeping them apart matters, because the repeat-pass case has to send the same layout through the second helper twice. A single helper that built and placed a fresh layout could not express it.

The chip dimensions become named constants at the top of the class. The expected positions are worked out by hand from 40, 10 and 5, and once the building code sits at the end of the class, a reader of a test needs one obvious place to find those figures. I keep the expected values in the assertions as plain literals. Computing them from the constants would repeat the arithmetic under test and make a mistake harder to see.

At 100 px nothing changes in meaning. Chip 0 occupies 0 to 45 with its margin, chip 1 starts at 45 and reaches 90, and chip 2 would need 130, so it goes to left 0, top 10, with a total height of 20. The present lines assert exactly that, and the new lines assert the same four values after the same measure and layout calls. Only the route to them is shorter.

For the new case I start at 200 px. The three chips need 135 px including margins, so they should share one row: chip 2 at left 90 and top 0, and a height of 10. The present lines give no answer for this width because they never use it. Then the same layout goes to 50 px. One chip with its margin takes 45, and a second would reach 85, so each chip gets its own row. Chips 1 and 2 should both sit at left 0, with tops of 10 and 20, and the height should be 30.

The order of the two widths is deliberate. The wide pass comes first on a fresh layout, so a failure there points at the one-row case alone. Once that has held, a failure at 50 px points at the narrow arrangement or at something carried over from the first pass. Checking both remaining chips after the second pass, and not just the last one, also catches a layout that reports the right height while leaving a chip at its old position.

I avoid widths that sit on a boundary, such as 90 or 135 px. Whether a trailing right margin counts against the available space, and whether an exact fit counts as fitting, are decisions the current test does not state, and I do not want to fix them by accident. Both 200 and 50 give the same arrangement whether or not the last margin is counted, so the assertions rest only on the wrapping rule the existing comment already describes.

The placing helper keeps the exact width spec and the unspecified height, since the height has to come from the rows and not from the caller. It also keeps the layout call after measuring, because left and top hold no positions until then. It needs nothing from the test instance, so it can be static, whereas the building helper uses the context field and cannot be.

The summary at the top of the file says that FlowLayout wraps a child that doesn't fit, so I extend it to mention wrapping afresh when the width changes. The new expectations rest on FlowLayout clearing whatever it keeps between passes, which is probably so but still has to be checked by running the test. If the second pass fails, that is a fault in the widget worth fixing there, not a reason to soften the numbers here.

@@ -1,8 +1,9 @@
 /*
  * Exercises four library pieces under Robolectric, each test standing alone. EventManager delivers
  * only to observers attached for an event's class, and SwitchButton's listener fires on clicks but
- * not on silent sets. FlowLayout wraps a child that doesn't fit onto a new row. UserInfoBean
- * splits its priv string, and the guard flag can replace the identity.
+ * not on silent sets. FlowLayout wraps a child that doesn't fit onto a new row, and wraps afresh
+ * when its width changes. UserInfoBean splits its priv string, and the guard flag can replace the
+ * identity.
  */
 package cn.v6.garnetro.v6library.widget;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DataWidgetsTest {
+
+    // Chip size in px. The positions the FlowLayout tests expect are worked out from these.
+    private static final int CHIP_WIDTH = 40;
+    private static final int CHIP_HEIGHT = 10;
+    private static final int CHIP_RIGHT_MARGIN = 5;
 
     /**
      * The Robolectric application, used only as the context for creating views.
@@ -80,26 +86,33 @@
 
     @Test
     public void flowLayoutWrapsTheChildThatDoesNotFit() {
-        FlowLayout layout = new FlowLayout(context);
-        for (int i = 0; i < 3; i++) {
-            View chip = new View(context);
-            // Each chip takes 40 + 5 margin = 45 px across: chip 0 spans 0–45 and chip 1 starts at
-            // 45, reaching 90 with its margin. Chip 2 would need 90 + 40 = 130 > 100, so it moves
-            // to a second row at top 10, making the height 2 × 10 = 20.
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(40, 10);
-            lp.rightMargin = 5;
-            layout.addView(chip, lp);
-        }
-        // The exact width of 100 forces the wrap; the unspecified height lets the layout report
-        // the height its rows need.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // layout must run before getLeft and getTop hold positions; measuring alone sets none.
-        layout.layout(0, 0, 100, layout.getMeasuredHeight());
+        FlowLayout layout = flowLayoutWithThreeChips();
+        // Each chip takes 40 + 5 margin = 45 px across: chip 0 spans 0–45 and chip 1 starts at
+        // 45, reaching 90 with its margin. Chip 2 would need 90 + 40 = 130 > 100, so it moves
+        // to a second row at top 10, making the height 2 × 10 = 20.
+        layOutAtWidth(layout, 100);
         assertEquals(20, layout.getMeasuredHeight());
         assertEquals(45, layout.getChildAt(1).getLeft());
         assertEquals(0, layout.getChildAt(2).getLeft());
         assertEquals(10, layout.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void flowLayoutRewrapsWhenItsWidthChanges() {
+        FlowLayout layout = flowLayoutWithThreeChips();
+        // All three chips need 3 × 45 = 135 px, so 200 keeps them on one row.
+        layOutAtWidth(layout, 200);
+        assertEquals(10, layout.getMeasuredHeight());
+        assertEquals(90, layout.getChildAt(2).getLeft());
+        assertEquals(0, layout.getChildAt(2).getTop());
+        // A second chip would reach 45 + 40 = 85 > 50, so now every chip gets its own row and
+        // nothing of the single row may remain.
+        layOutAtWidth(layout, 50);
+        assertEquals(30, layout.getMeasuredHeight());
+        assertEquals(0, layout.getChildAt(1).getLeft());
+        assertEquals(10, layout.getChildAt(1).getTop());
+        assertEquals(0, layout.getChildAt(2).getLeft());
+        assertEquals(20, layout.getChildAt(2).getTop());
     }
 
     @Test
@@ -119,4 +132,24 @@
         user.analyzeGuardLevel();
         assertEquals(3, user.getUserIdentity());
     }
+
+    private FlowLayout flowLayoutWithThreeChips() {
+        FlowLayout layout = new FlowLayout(context);
+        for (int i = 0; i < 3; i++) {
+            ViewGroup.MarginLayoutParams lp =
+                    new ViewGroup.MarginLayoutParams(CHIP_WIDTH, CHIP_HEIGHT);
+            lp.rightMargin = CHIP_RIGHT_MARGIN;
+            layout.addView(new View(context), lp);
+        }
+        return layout;
+    }
+
+    private static void layOutAtWidth(FlowLayout layout, int width) {
+        // The exact width decides where rows break; the unspecified height lets the layout report
+        // the height its rows need.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // layout must run before getLeft and getTop hold positions; measuring alone sets none.
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
+    }
 }
